Searching the "Select Hospital" list gives misleading results. A query that matches nothing leaves the previous rows on screen, so the user can tap a hospital that does not match what is typed. A pull-to-refresh, or coming back to the screen, shows the full list again even though the search box still holds a query. Nothing shows how many hospitals the current search leaves out of the total. Searching should stay true to the box: a clear "no matching hospital" state, the list back once the query matches again, the filter kept across reloads, and a visible result count.

The text watcher on etSearch does little with each change. If list_hospital is empty it returns straight away. Otherwise it runs filterString on the trimmed text and replaces the adapter only when the filtered list has at least one entry. Then it sets the close icon from the untrimmed length. An empty result is simply dropped, so the adapter keeps whatever it showed before. The empty branch of setRecycleViewSearch already describes the wanted no-match state: it shows ll_error, hides ll_recordFound and keeps the search card visible. But the watcher only calls it with a non-empty list, so that branch never runs.

Take a loaded list of "City Hospital", "Metrocity Clinic" and "Green Valley". Typing "cit" gives two matches, and the adapter shows those two rows. Adding one more letter, "citz", gives an empty filtered list. Today that is ignored, so the two rows stay on screen and tapping one selects a hospital the query plainly excludes. Under the new lines the same "citz" shows the error panel with the text No hospital matches "citz". The rows are gone, and the toolbar subtitle reads "0 of 3 hospitals".

Showing the no-match panel creates a second problem, and it is the reason the present positive branch of setRecycleViewSearch is not enough. That branch only swaps the adapter and never makes ll_recordFound visible again or hides ll_error. Once the panel has appeared, going back to "cit" would fill an adapter inside a hidden layout. So the positive branch now has to restore the panels itself: search card visible, ll_recordFound visible, ll_error gone. Clearing the search through actionCloseSearch works the same way, because setting the text to "" fires the watcher with an empty query, which matches every name and lands in that restoring branch.

I also replace the adapter in the empty case, with an adapter over the empty filtered list. The existing branch counted on hiding ll_recordFound to hide the rows, and the recycler view is probably inside that layout. But an empty adapter makes sure that no stale row stays reachable through the touch listener, which reads mAdapter.getListObject(position). Adapter_qc_hospital_list probably handles an empty list like any RecyclerView adapter, reporting no items. This still has to be checked, but nothing in how it is built here suggests otherwise.

The second gap is reloads. onStart and the swipe listener both call getHospitalList, and ProcessResponseHospitalList then hands the fresh list to setRecycleView. When there is more than one hospital, that builds an adapter over the whole list_hospital and ignores whatever is in etSearch. With "green" in the box, a refresh today shows all three hospitals under a search box that says "green". Under the new lines the multi-hospital branch runs the current trimmed query through filterString and setRecycleViewSearch. The same refresh then shows only Green Valley, with "1 of 3 hospitals". With an empty query, filterString("") returns every entry, so the ordinary case still shows the full list, now as a fresh copy rather than list_hospital itself. Taps already read from mAdapter and not from the field, so they stay consistent with what is shown. I mend the comment there that says the adapter is built over list_hospital.

I leave the single-hospital branch of setRecycleView alone on purpose. When the reply holds exactly one hospital it is picked without showing anything, and a leftover query should not block that. That includes the status "1" path, where it leads straight to the cancel dialog. A filter that rejected the only hospital would leave the user with an empty screen and nothing to choose.

For the watcher I move the close-icon update ahead of the early return. The old comment says that before any list has loaded, typing leaves the close icon as it is. That made sense when typing during a load had no lasting effect. Now a query typed during loading is applied once the reply comes in, so the icon should show from the first character, letting the user clear it. The early return on an empty list_hospital stays. Between the start of a reply and the end of its parsing the field is a fresh empty list. After an empty or error reply the search card is gone anyway, so there is nothing to filter and setRecycleView applies the query later.

The result count is a small helper next to setRecycleViewSearch. It reads the field list_hospital, which the parameter in setRecycleViewSearch shadows, so inside the helper it is the full server result. An empty full list clears the subtitle. A non-empty trimmed query shows "shown of total". No query shows just the total. The noun is "hospital" when the total is exactly one and "hospitals" otherwise. That only matters for a query-driven line like "0 of 1 hospital", since a one-hospital reply is normally auto-picked before any count is drawn. The subtitle gets the same white text colour as the title, set in init right after setTitleTextColor, so it reads on the toolbar background.

Both non-list outcomes in ProcessResponseHospitalList, the empty array and a Status other than "OK", now also call the count helper with zero. list_hospital was just replaced with a fresh empty list in both cases, so the helper clears the subtitle and no count from an earlier load sits above "No data to show" or "Some Error Occurred". A failed call that goes through showErrorDialog still leaves the panels as they were. The subtitle then keeps the previous count, which still matches the unchanged list_hospital and the rows on screen, so I leave that path alone.

The no-match text comes from a new field set to "No hospital matches". The quoted trimmed query is appended to it when the panel is shown. I keep it separate from message_no_confirm_appointment, so that "No data to show" still means the server returned nothing, and a search miss is worded as a search miss. Neither message is sent anywhere. The request body, the endpoints, the Base64 handling and the Global_variable fields set on selection all stay as they are.

I considered keeping the adapter unchanged on no match and only showing a toast, because that is the smallest step from the current watcher. But it keeps the real fault: rows that contradict the query stay tappable, and the layout already has a proper empty-state panel for this. I also considered filtering inside the adapter. But filterString and setRecycleViewSearch are already this screen's search path, and the touch listener depends on mAdapter holding exactly the rows shown. Rebuilding the adapter from filterString keeps that rule in one place.

Edge cases follow from this. A query made only of spaces trims to empty. It matches everything and shows the plain total, while the close icon still appears because the untrimmed length is used. Changing case, as in "CITY", still matches "City Hospital" and "Metrocity Clinic", since filterString lower-cases both sides. A query typed before the first reply shows the close icon at once and is applied when setRecycleView runs.

A test should pin down several behaviours. A query with no match hides ll_recordFound, shows ll_error with the quoted query and leaves mAdapter with no items. Going from a miss back to a match makes ll_recordFound visible again. Clearing through the close icon restores the full list. A reload with a query in the box shows only the matching rows. A one-hospital reply is still auto-selected whatever the query. And the subtitle reads "2 of 3 hospitals" for "cit", "3 hospitals" with an empty box, and nothing after an empty reply.

@@ -81,6 +81,11 @@
     ArrayList<Model_hospital_list> list_hospital = new ArrayList<>();
     WebserviseCall webserviceCall = new WebserviseCall();
     String message_no_confirm_appointment = "No data to show";
+    /**
+     * Shown when the search box holds a query that no loaded hospital matches. The trimmed query is
+     * appended in quotes.
+     */
+    String message_no_matching_hospital = "No hospital matches";
     /**
      * Read from the intent in init. The value "1" hides the up arrow and makes every exit go
      * through the confirm dialog.
@@ -209,6 +214,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Select Hospital");
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the search result count, so it matches the title colour.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         // add back arrow to toolbar
         if (getSupportActionBar() != null) {
@@ -254,25 +261,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before any list has loaded, typing only edits the text and leaves the close icon
-                // as it is.
-                if (list_hospital.size() == 0) {
-
-                    return;
-                }
-                // Only a non-empty match replaces the adapter. With no matches, the previously
-                // shown rows stay on screen.
-                ArrayList<Model_hospital_list> filteredList = filterString(etSearch.getText().toString().trim());
-                if (filteredList.size() > 0) {
-                    setRecycleViewSearch(filteredList);
-                }
-                // Uses the untrimmed length, so a query made only of spaces still shows the close
-                // icon.
+                // The close icon follows the text even before any list has loaded, so a query
+                // typed during loading can still be cleared. Uses the untrimmed length, so a query
+                // made only of spaces still shows the close icon.
                 if (etSearch.getText().toString().length() > 0) {
                     ivClose.setVisibility(View.VISIBLE);
                 } else {
                     ivClose.setVisibility(View.INVISIBLE);
                 }
+                // Before any list has loaded there is nothing to filter. The query is applied once
+                // the reply arrives, in setRecycleView.
+                if (list_hospital.size() == 0) {
+
+                    return;
+                }
+                // Every result replaces the adapter, including an empty one, so rows that no
+                // longer match the query never stay on screen.
+                setRecycleViewSearch(filterString(etSearch.getText().toString().trim()));
             }
 
             @Override
@@ -423,6 +428,8 @@
                     iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
                     // An empty array is reported as "No data to show", not as an error.
                     tv_error.setText(message_no_confirm_appointment);
+                    // list_hospital is empty here, so this clears any count from an earlier load.
+                    updateResultCount(0);
 
                 }
             } else {
@@ -431,6 +438,8 @@
                 ll_error.setVisibility(View.VISIBLE);
                 iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
                 tv_error.setText("Some Error Occurred");
+                // list_hospital is empty here, so this clears any count from an earlier load.
+                updateResultCount(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -451,10 +460,11 @@
                 Global_variable.hospitalIDPForAddNewPatient=model_hospital_list.getHospitalIDP();
                 onBackPressed();
             } else {
-                // Each call builds a new adapter over list_hospital, and later taps read positions
+                // Re-applies whatever is in the search box, so a refresh or a return to this
+                // screen keeps the current filter. An empty query matches every hospital. Each
+                // call builds a new adapter over the filtered copy, and later taps read positions
                 // from it.
-                mAdapter = new Adapter_qc_hospital_list(list_hospital, this);
-                recyclerView.setAdapter(mAdapter);
+                setRecycleViewSearch(filterString(etSearch.getText().toString().trim()));
             }
 
         } else {
@@ -470,15 +480,40 @@
     private void setRecycleViewSearch(ArrayList<Model_hospital_list> list_hospital) {
         // The parameter shadows the field, so this method shows the given filtered list without
         // changing list_hospital.
+        // The adapter is replaced even for an empty result, so no stale row can be tapped while
+        // the no-match panel is shown.
+        mAdapter = new Adapter_qc_hospital_list(list_hospital, this);
+        recyclerView.setAdapter(mAdapter);
         if (list_hospital.size() > 0) {
-            mAdapter = new Adapter_qc_hospital_list(list_hospital, this);
-            recyclerView.setAdapter(mAdapter);
+            // Restores the list after an earlier query matched nothing.
+            cvSearch.setVisibility(View.VISIBLE);
+            ll_recordFound.setVisibility(View.VISIBLE);
+            ll_error.setVisibility(View.GONE);
         } else {
+            // The search card stays visible so the query can be changed or cleared.
             cvSearch.setVisibility(View.VISIBLE);
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
+            tv_error.setText(message_no_matching_hospital + " \"" + etSearch.getText().toString().trim() + "\"");
             ll_recordFound.setVisibility(View.GONE);
+        }
+        updateResultCount(list_hospital.size());
+    }
+
+    //show how many hospitals the current search leaves out of the loaded list
+    private void updateResultCount(int shownCount) {
+        // Reads the field, which holds the full server result. Nothing loaded, an empty reply or
+        // an error reply leaves no count to show.
+        if (list_hospital.size() == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String noun = list_hospital.size() == 1 ? "hospital" : "hospitals";
+        // Example: the query "cit" over three hospitals with two matches gives "2 of 3 hospitals".
+        if (etSearch.getText().toString().trim().length() > 0) {
+            toolbar.setSubtitle(shownCount + " of " + list_hospital.size() + " " + noun);
+        } else {
+            toolbar.setSubtitle(list_hospital.size() + " " + noun);
         }
     }
 
